The two streamed file downloads do not always tell the caller how big the file is. When the server compresses its reply, the HTTP client unpacks it silently and the body reports a length of -1, so progress or free space cannot be worked out. Both downloads should ask for the file uncompressed, so that the size the server states reaches the caller. Signatures and all other routes stay as they are. Document what callers must still expect: no length if the server states none, and a reply compressed regardless arrives as sent.

Both download methods, downLoad and getNewApk, are a bare GET with Streaming and a Url argument, and both return the raw ResponseBody. Nothing in either declaration says anything about encoding. That silence has a consequence: when a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip on its own. If the server takes up the offer, OkHttp unpacks the body on the fly and removes Content-Length and Content-Encoding from the reply, because the stated length was that of the compressed bytes. contentLength() then returns -1.

For a JSON reply nobody cares, since the converter reads the whole body anyway. For a streamed file it matters, because the length is the one thing a caller wants before the first byte is consumed: to draw a progress bar, to check free space, or to compare the size of the saved file at the end. The callers of these two methods probably do at least the first of these, though that still has to be checked where the bodies are read.

Take an installer of 30,000,000 bytes on a server that compresses everything it serves. Under the present declarations the body reports -1, and a caller that has read 3,000,000 bytes and computes read * 100 / length gets -300,000,000 instead of a percentage. With the request asking for identity, a server that honours it and states the size sends Content-Length: 30000000, contentLength() returns 30,000,000, and the same sum gives 10. On a server that never compresses, the body reports 30,000,000 both before and after, so nothing moves there.

The fix belongs on the two declarations. Retrofit's Headers annotation attaches a fixed header to a single method, and OkHttp leaves the encoding alone as soon as the request names one itself. A Header parameter would also work, but it would change the signatures and leave every caller to remember the right value. Setting the header for the whole client would take compression away from the JSON routes, where it is useful and harmless. Api holds a single ApiService for the whole program, so a per-method header is also the narrowest reach I can get.

I also consider a default method that wraps the request and inspects the reply, and I reject it. The service is a dynamic proxy built by Retrofit, and default methods on such a proxy are unreliable on older Android versions. Besides, by the time the reply is in hand the length is already gone, so there is nothing left for a wrapper to recover.

The header text is needed twice, so I put it in one constant on the interface, next to the first download, with the reason written there. An interface field initialised with a string literal is a compile-time constant, which is what an annotation value requires, and Retrofit only looks at methods, so the field does not disturb the proxy. The only new import is Headers, from the same package as the other annotations. The opening comment speaks of replies being parsed into two envelopes, so I let it say that the downloads hand back a raw body and ask for it uncompressed.

Two cases remain that no request header can cure, and the comments should admit them. A server may send the file in chunks without stating a size, and then contentLength() is still -1, so callers have to keep a path for an unknown length. A server may also ignore the request and compress anyway; OkHttp unpacks only what it asked for itself, so the caller then receives the compressed bytes. That would be a misbehaving server, and I accept the risk because the header is a standard one.

A test should run both methods against a local mock server and check that the recorded request carries Accept-Encoding with the value identity. It should also check that a plain reply with a stated length gives that length through contentLength(), that a chunked reply gives -1, and that the bytes read match the bytes served. One JSON route is worth checking as well, to pin down that it still offers gzip.

@@ -5,7 +5,9 @@
  * @Field and @FieldMap into a form body, and @Part into a multipart body. Most methods return an
  * rx Observable, which sends its request only when subscribed, once per subscription; the upload
  * returns a Call that the caller runs itself. Replies are parsed into one of two envelopes,
- * BaseResponse or NetworkResponds, so several routes appear twice with different reply types.
+ * BaseResponse or NetworkResponds, so several routes appear twice with different reply types. The
+ * two downloads hand back a raw ResponseBody instead, and ask the server for the file uncompressed
+ * so that its length can be known before it is read.
  */
 package com.zenlerio.reliancesmartfire.api;
 
@@ -75,6 +77,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -302,6 +305,24 @@
     @POST("/api/system/config")
     Observable<BaseResponse<ApkVersion>> versionCheck(@Field("version") String versionName, @Query("city") String city);
 
+    /**
+     * The header line that both downloads send. When a request names no Accept-Encoding, OkHttp
+     * asks for gzip by itself, unpacks a compressed reply on the fly and drops its Content-Length,
+     * so that ResponseBody.contentLength() is -1 and the caller cannot tell how much is still to
+     * come. Asking for identity keeps the length that the server states.
+     */
+    String UNCOMPRESSED_BODY = "Accept-Encoding: identity";
+
+    /**
+     * A streamed GET of whatever address the caller passes. The body is read from the connection
+     * while the caller consumes it, so the caller must read it off the main thread and close it.
+     *
+     * contentLength() gives the size of the file when the server states one. It is still -1 when
+     * the server does not, as with a chunked reply, so callers must be ready for an unknown
+     * length. A server that compresses in spite of the header has its bytes handed over as sent,
+     * because OkHttp only unpacks the gzip that it asked for itself.
+     */
+    @Headers(UNCOMPRESSED_BODY)
     @GET
     @Streaming
     Observable<ResponseBody> downLoad(@Url String downloadLink);
@@ -442,8 +463,10 @@
 
     /**
      * Same shape as downLoad: a streamed GET of whatever address the caller passes, which the
-     * caller must read and close.
-     */
+     * caller must read and close. The file is asked for uncompressed here too, so contentLength()
+     * is the size of the apk when the server states it, and -1 when it does not.
+     */
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     @GET
     Observable<ResponseBody> getNewApk(@Url String downloadLink);
